The collector puts every queued call into a single request, however many there are. A screen that issues a lot of calls at once therefore produces one very large request, and none of those calls gets its answer before the whole batch has come back. Applications should be able to limit how many calls travel in one collector request, with anything above the limit going out in further requests during the same run. A limit below one should be rejected. Without a configured limit, everything must be batched exactly as today.

The scheduled command copies the entire `_queue` into two arrays, `queued` and `requests`, both sized by `_queue.size()`, clears the queue and passes `requests` to one `handleRequest` call. Nothing between the copy and the send looks at how many entries there are, so the size of a request is whatever has accumulated since the last run. For a handful of calls that is the point of collecting. For a screen that fires dozens, the batch becomes one unit: one payload, one response, and quick calls wait for the slowest one beside them. A transport failure probably takes the whole batch down as well.

What is missing is a way for the application to say how large one request may get. I don't want to choose a number here, because the right one depends on the backend and on what the calls do. So the limit is an option on the collector, held in `_maxBatchSize` and set through `setMaxBatchSize`, with `Integer.MAX_VALUE` as the default. With that default the command still makes a single `handleRequest` call with everything in it.

The first design that comes to mind is to take only the first few entries and leave the remainder in `_queue`, since the command is scheduled again after each response anyway. That interacts badly with the parasite bundlers. They run whenever the queue already holds requests, and they are meant never to trigger a send on their own. With a limit of 1 and a parasite that adds one call per run, a queue holding one real call grows to two, one goes out, and the parasite's call stays behind. The next run finds a non-empty queue, invokes the parasite again, and sending never ends.

So I split within one run instead. The command takes everything that is pending after the parasites have had their turn, and then sends it as consecutive batches. Each parasite contributes once per run, as now. Its calls may end up in an additional request when a limit is set, so the comment on `_parasiteBundlers`, which says they only join a batch that is being sent anyway, has to be reworded to stay true.

The queue must be copied and cleared before the first batch leaves, not drained batch by batch. If a send fails straight away, the failure callback can probably run synchronously inside `handleRequest`, and such a callback may collect a new call. A loop that drains `_queue` directly would pick that call up immediately, and a caller that retries on failure could keep it spinning. With an immutable copy in `pending`, a call made from a callback lands in the emptied queue and waits for a later run, which is what the existing comment about clearing before sending promises.

Take five queued calls. Under the present lines, `queued` and `requests` both have length 5 and `handleRequest` is invoked once. With a limit of 2, the loop starts at 0 and hands over positions 0 and 1, then 2 and 3, then 4 alone, so there are three invocations with arrays of 2, 2 and 1. With the default, the minimum of `Integer.MAX_VALUE` and the 5 remaining is 5, so there is one invocation with an array of 5, the same as now.

I compute the end of each batch from what remains, adding the smaller of the limit and `pending.size() - start` to `start`. Adding the limit to `start` first and clamping afterwards is a sum that can overflow for very large limits. Guava's `Lists.partition` would also read well, but I would have to check how the version in use rounds with a size of `Integer.MAX_VALUE`, and the small loop avoids that question.

Results are routed back by position, so every batch needs its own pair of arrays. Moving the array building and the `handleRequest` call into a `sendBatch` method on the same anonymous command gives each batch its own `queued`, which the response callback captures. Index i in a response then refers to index i of that batch and not of the whole queue. Several responses may each ask for another run, but the pending flag folds those into one.

One consequence deserves to be stated where the option is set: batches are sent in queue order without waiting for one another, so the backend may handle them in parallel and answers can arrive in any order. Waiting for each response before sending the next would keep the order, but it adds a round trip per batch, and calls collected in separate runs can already overlap. Zero or a negative limit would stop the loop from advancing, so the setter rejects anything below 1 with an `IllegalArgumentException`. Existing callers of `INSTANCE` keep working, since the option is purely additional.

A test should pin down the 2, 2, 1 split and that each callback receives the result for its own call, including when the second batch answers first. It should also check the single request of 5 under the default, a queue exactly as long as the limit giving one request, and 0 being refused. The most valuable case is a limit of 1 with a parasite that always adds a call: one real call must lead to two requests in that run, and the responses must not start another.

@@ -2,7 +2,8 @@
  * Batches GWT RPC calls into one request to a collector service. Proxies hand serialized calls to
  * collectRequest, which queues them and schedules a deferred command; a flag keeps at most one
  * such command pending. That command first lets registered caches and bundlers issue their
- * requests, then sends the whole queue as a single array and routes each result back by position.
+ * requests, then sends the whole queue as a single array, or as several when a maximum batch size
+ * is set and exceeded, and routes each result back by its position within its array.
  * After each response the command is scheduled again, so work that piled up while a batch was in
  * flight goes out next.
  */
@@ -77,8 +78,9 @@
 	private final Map<CacheClassAndName, AbstractRequestCollectorCache> _cache = Maps.newHashMap();
 	private final LinkedList<IRequestBundler> _bundlers = Lists.newLinkedList();
 	/**
-	 * These run only when the queue already holds requests, so they add to a batch that is being
-	 * sent anyway but never trigger one on their own.
+	 * These run only when the queue already holds requests, so they never start a send on their
+	 * own. They run once per send, before the queue is split, so with a maximum batch size their
+	 * requests may end up in an additional batch.
 	 */
 	private final LinkedList<IRequestBundler> _parasiteBundlers = Lists.newLinkedList();
 
@@ -110,20 +112,36 @@
 				bundler.bundleRequests();
 			}
 
-			// Both arrays keep queue order, so requests[i] and queued[i] describe the same call.
-			final RequestAndCallback[] queued = new RequestAndCallback[_queue.size()];
+			// Copied and cleared before anything is sent, so requests made from result callbacks
+			// wait for a later run instead of joining the loop below.
+			final List<RequestAndCallback> pending = ImmutableList.copyOf(_queue);
+			_queue.clear();
+
+			int start = 0;
+			while (start < pending.size()) {
+				// Limiting the remaining count keeps the sum from overflowing for huge limits.
+				final int end = start + Math.min(_maxBatchSize, pending.size() - start);
+				sendBatch(pending.subList(start, end));
+				start = end;
+			}
+		}
+
+		/**
+		 * Sends the given calls as one collector request. Each batch has its own arrays, since
+		 * results are matched to calls by their position within the batch.
+		 */
+		private void sendBatch(final List<RequestAndCallback> batch) {
+			// Both arrays keep batch order, so requests[i] and queued[i] describe the same call.
+			final RequestAndCallback[] queued = new RequestAndCallback[batch.size()];
 			final RequestCollectorRequest[] requests = new RequestCollectorRequest[queued.length];
 			{
 				int j = 0;
-				for (final RequestAndCallback requestAndCallback : _queue) {
+				for (final RequestAndCallback requestAndCallback : batch) {
 					queued[j] = requestAndCallback;
 					requests[j] = requestAndCallback._request;
 					j++;
 				}
 			}
-			// Cleared before sending, so requests made from result callbacks go into the next
-			// batch.
-			_queue.clear();
 
 			_requestControllerRemoteService.handleRequest(requests, new AsyncCallback<RequestCollectorResult[]>() {
 
@@ -164,6 +182,12 @@
 
 	private boolean _isScheduled = false;
 
+	/**
+	 * Upper bound for the number of calls in one collector request, always at least 1. The default
+	 * never splits the queue.
+	 */
+	private int _maxBatchSize = Integer.MAX_VALUE;
+
 	private final List<RequestAndCallback> _queue = Lists.newLinkedList();
 
 	private RequestCollector() {
@@ -205,6 +229,21 @@
 		return $wnd.toro.util.collector === true;
 	}-*/;
 
+	/**
+	 * Limits how many calls are sent in one collector request. When more are queued, the rest goes
+	 * out in further requests during the same run. These are sent in queue order but do not wait
+	 * for each other, so their results may arrive in any order.
+	 *
+	 * @param maxBatchSize
+	 *            at least 1; Integer.MAX_VALUE, the default, means no limit
+	 */
+	public void setMaxBatchSize(final int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("max batch size must be at least 1 but was " + maxBatchSize);
+		}
+		_maxBatchSize = maxBatchSize;
+	}
+
 	@Nonnull
 	public <T extends AbstractRequestCollectorCache> T registerCache(final T cache) {
 		final CacheClassAndName cacheClassAndName = new CacheClassAndName(cache._asyncControllerClass, cache._name);
